In the nearby screen, every tab visited so far stays fully resumed after the user leaves it, so hidden room lists go on behaving as if they were on screen. Opening the screen while another tab is already selected also builds the tab 1 room screen for nothing and then hides it. Only the selected tab's child should be resumed. The others should be paused but keep their views and state, and this must also hold after recreation. Opening should create only the selected tab's child, and rapid switching must never add a child twice.

The fragment hosts up to four children in one container and swaps them with hide and show. `hide` only changes whether the child's view is visible; it does not touch the child's lifecycle. A child that has been shown once therefore stays in RESUMED for as long as the parent is resumed. After a visit to all four tabs, four children are resumed and three of them are invisible. Anything a child starts in `onResume` and stops in `onPause` never stops on a tab change.

The second problem is in `initSubFragments`. When no child is restored, it always creates `IndexNearRoomFragment.newInstance(1)`, adds it and records it in `currentSubFragment`. The selected position, however, lives in a view model scoped to the Activity, so it can outlive this fragment and hold another value when a new instance opens. The comment there only covers the case where the first delivered value is 1.

Take a fresh instance with `selectedTab` at 2. Today `initSubFragments` adds child 1, and then the delivery of 2 hides child 1 and adds child 2. The user sees tab 2, but two room screens exist and both are resumed. With the new code the map is empty when `switchToSubFragment(2)` runs from `onViewCreated`, so there is nothing to hide, child 2 is the only one built, and `shownPosition` becomes 2. When the observer then delivers 2, the early return ends the call.

Now take the sequence 1, 2, 1 on an open screen. Today the last step hides child 2 and shows child 1, and both are still resumed. With the new code the step to 2 hides child 1 and limits it to STARTED, and the step back to 1 hides child 2, limits it to STARTED, shows child 1 and raises its limit to RESUMED. Exactly one child is resumed after each step.

The tool for this is `setMaxLifecycle` on the same transaction that already does the hide and show, so visibility and lifecycle cannot drift apart. I choose STARTED as the limit for hidden children, not CREATED. CREATED would make the fragment manager destroy the child's view, which loses what the map exists to keep. At STARTED the view stays, and LiveData observers remain active, so a list that is still loading when the user leaves the tab can finish loading.

Replacing the children with `replace`, or detaching them, would also pause them, but both throw the views away and every return to a tab would inflate again. Telling each child through its own callback that it has become hidden would spread the rule over several classes, and each new child would have to remember it. The host already knows which tab is selected, so the rule belongs here.

There is a related weakness in how the present code decides between `show` and `add`. It asks `targetFragment.isAdded`, but `commit` only schedules the transaction, so a child whose add is still pending reports false. If position 2 is visited for the first time, then 1, then 2 again before the pending transactions run, the second visit to 2 records another `add` for the same instance, and the fragment manager rejects that with an exception. It takes several switches in one pass of the main thread, but `switchTab` is public, and the click listener for this screen calls it for all four positions.

The map can answer this question better than `isAdded`. Once every child that enters the map is either found by its tag or added in the same call, an entry means that the child has been given to `childFragmentManager`, whether or not the transaction has run. So I read `position in subFragmentMap` before `getOrPut` fills the entry, and use that result to choose the branch. In the sequence above the second visit to 2 finds the entry and records `show`. Recording `hide`, `show` or `setMaxLifecycle` on a child with a pending add is fine, because `add` ties the fragment to its manager when it is recorded and the transactions run in order.

For the state I replace `currentSubFragment` with the position, `shownPosition`. The old reference was filled in during restore from whichever child was not hidden, which meant that a restored child at the right position led to no transaction at all. That would be wrong now, because the lifecycle limits of restored children have to be settled too, for example when the saved state was written while hidden children still had no limit. With `shownPosition` null in a new instance, the first call after a restore always goes through every child.

That is also why the swap loops over the whole map instead of handling only the previous child. There are at most three other children, and hiding a child that is already hidden does nothing, so the loop costs little. In return the result depends only on the target position and not on the path that led there.

`initSubFragments` then only collects the children it finds by tag, and choosing the one to show moves to `onViewCreated`, which calls `switchToSubFragment` with `selectedTab.value`, or 1 when nothing has been set yet. The fallback has to stay, because an unset LiveData delivers nothing and the container would remain empty. If only the view is recreated and this instance survives, `shownPosition` and the map survive with it. The call then returns early or performs a normal swap if the selection changed in the meantime.

Two effects deserve attention. A child now receives `onResume` each time its tab is selected again, and `onPause` when it is left. That is the purpose, but a child that reloads in `onResume` will reload on return, so the room and new-user style children should be checked for that. Also, a selected position outside 0..3, which already throws when it is reached, would now throw during view creation and not at the first delivery.

After process death the view model probably starts again at its default, while the restored child may be at another position. Today the first delivery then swaps to the view model's position, and the new code reaches the same result, only earlier. Remembering the tab across process death would be a matter for the view model, so I leave it out.

A test with a hosted instance should pin down four things. Opening with 2 selected leaves exactly one child, tagged `index_near_sub_2` and resumed. After 1, 2, 1 the child at 1 is resumed and the child at 2 is hidden, at STARTED and still has its view. Recreating the host keeps the same number of children with only the selected one resumed. Visiting 2, 1 and 2 without letting the main looper run in between leaves one child per visited position and throws nothing. The test should check the settled states only, since I do not rely on whether one child pauses before the other resumes.

@@ -1,9 +1,10 @@
 /*
  * Hosts four child screens under a tab bar and shows one at a time, with the selected position
  * kept in a view model scoped to the Activity. Tab taps and switchTab only write that position.
- * The observer on selectedTab is the single place that swaps children, by hiding the current one
- * and showing or adding the target. Children are tagged by position, so after recreation
- * initSubFragments can find and reuse them instead of stacking duplicates.
+ * switchToSubFragment is the single place that swaps children. It runs once when the view is
+ * created and then for each position the observer on selectedTab delivers. It shows or adds the
+ * target, and hides every other child and keeps it from resuming. Children are tagged by position,
+ * so after recreation initSubFragments can find and reuse them instead of stacking duplicates.
  */
 package io.github.mivovio.app.ui.index
 
@@ -14,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import io.github.mivovio.app.R
 import io.github.mivovio.app.databinding.TabBarBinding2
 import io.github.mivovio.app.ui.base.BaseMainTabFragment
@@ -31,13 +33,14 @@
      */
     private val mViewModel: IndexTabStateViewModel by activityViewModels<IndexTabStateViewModel>() // 共享Activity作用域
     /**
-     * The visible child; it is hidden before the next one is shown, and it is null until a child
-     * has been added or restored.
+     * Position of the only child that is shown and allowed to resume. It is null until
+     * switchToSubFragment has run once, so the first run after a restore settles every child.
      */
-    private var currentSubFragment: Fragment? = null
+    private var shownPosition: Int? = null
     /**
      * Holds one child per position 0..3, created lazily, so switching back reuses the same
-     * instance and its state.
+     * instance and its state. An entry means that the child has been handed to
+     * childFragmentManager, even if the transaction that adds it is still pending.
      */
     private val subFragmentMap = mutableMapOf<Int, Fragment>()
 
@@ -56,8 +59,10 @@
             lifecycleOwner = viewLifecycleOwner
         }
 
-        // 预初始化子fragment
+        // 先找回已有的子fragment，再显示当前选中的子fragment
         initSubFragments()
+        // Position 1 is the default while the view model has no value yet.
+        switchToSubFragment(mViewModel.selectedTab.value ?: 1)
         // 设置点击事件
         setupViews()
         // 观察状态变化
@@ -72,27 +77,12 @@
     private fun initSubFragments() {
         // Children that survived or were restored are reused instead of being added again.
         for (position in 0..3) {
-            // Only the child that is not hidden becomes current; the others are only recorded in
-            // the map.
+            // Hidden or not, a child is only recorded here; switchToSubFragment decides which one
+            // is shown.
             childFragmentManager.findFragmentByTag(subFragmentTag(position))?.let {
                 subFragmentMap[position] = it
-                if (!it.isHidden) currentSubFragment = it
             }
         }
-        // If any child was restored, adding the default here would put a second fragment in the
-        // container.
-        if (subFragmentMap.isNotEmpty()) return
-
-        // On first creation, position 1 is added and recorded as current here, so the observer's
-        // first delivery of 1 finds target equal to current and does nothing.
-        subFragmentMap[1] = IndexNearRoomFragment.newInstance(1)
-
-        // 默认显示位置1的fragment
-        val defaultFragment = subFragmentMap[1]
-        childFragmentManager.beginTransaction()
-            .add(R.id.nav_host_fragment_activity_near, defaultFragment!!, subFragmentTag(1))
-            .commit()
-        currentSubFragment = defaultFragment
     }
 
     /**
@@ -111,6 +101,14 @@
     }
 
     private fun switchToSubFragment(position: Int) {
+        // When LiveData delivers the same position again, for example on a new view, this check
+        // skips an empty transaction.
+        if (position == shownPosition) return
+
+        // Read before getOrPut fills the entry. isAdded would not do here, because it stays false
+        // while the transaction that adds the child is pending, and the child would be added twice.
+        val alreadyAdded = position in subFragmentMap
+
         // An instance is built only on the first visit to a position; any position outside 0..3
         // throws.
         val targetFragment = subFragmentMap.getOrPut(position) {
@@ -122,27 +120,28 @@
             }
         }
 
-        // When LiveData delivers the same position again, for example on a new view, this check
-        // skips an empty transaction.
-        if (currentSubFragment != targetFragment) {
-            val transaction = childFragmentManager.beginTransaction()
-            currentSubFragment?.let {
-                transaction.hide(it)
-            }
+        val transaction = childFragmentManager.beginTransaction()
+        // Every other child is settled, not just the previous one, so that restored children also
+        // end up paused. STARTED pauses a child but keeps its view; CREATED would destroy the view.
+        for ((otherPosition, otherFragment) in subFragmentMap) {
+            if (otherPosition == position) continue
+            transaction.hide(otherFragment)
+            transaction.setMaxLifecycle(otherFragment, Lifecycle.State.STARTED)
+        }
 
-            // A child created earlier may already be attached. Going from 1 to 2 the first time
-            // adds tab 2; going back to 1 only shows it again.
-            if (targetFragment.isAdded) {
-                transaction.show(targetFragment)
-            } else {
-                transaction.add(R.id.nav_host_fragment_activity_near, targetFragment, subFragmentTag(position))
-            }
+        // Going from 1 to 2 the first time adds tab 2; going back to 1 only shows it again and
+        // lets it resume. A newly added child may resume by default.
+        if (alreadyAdded) {
+            transaction.show(targetFragment)
+            transaction.setMaxLifecycle(targetFragment, Lifecycle.State.RESUMED)
+        } else {
+            transaction.add(R.id.nav_host_fragment_activity_near, targetFragment, subFragmentTag(position))
+        }
 
-            transaction.commit()
-            // Set right after commit, before the transaction runs, so a quick second switch hides
-            // the correct fragment.
-            currentSubFragment = targetFragment
-        }
+        transaction.commit()
+        // Set right after commit, before the transaction runs, so a quick second switch compares
+        // against the correct position.
+        shownPosition = position
     }
 
     private fun observeViewModel() {
